When the new event screen refuses a submission, the user gets a brief toast and logcat gets nothing, so the form state and the prices behind the refusal are lost. An unexpected new_event_type and the results returned from the pickers also leave no trace, while a normal submission is written at error level under its own tag. Make logcat show why a submission was refused, which call a submission goes through, which picker results arrive and when the event type is unknown, at fitting levels and under one tag. Toasts, checks and the payload sent must stay as they are.

The only logging in the code I am looking at is the Log.e call in initTijiao, which writes the finished JSON under the tag "看看JSON". It runs only after isBaoCun has passed, so it describes exactly the submissions that need no explanation. When isBaoCun returns true, initTijiao simply returns. The toast has gone after a few seconds, and nobody can tell afterwards what the form contained.

The goods checks suffer most from this. The first one compares price with createPrice, and its toast gives only NAME and a fixed sentence, without either number. The second compares cj_price with price and is just as terse. The third does name the lowest accepted value, but not the cj_price that was entered or the createCjPrice and quarterly_price that produced the limit. Those are the numbers I would ask for first if someone questioned a refusal.

For the remaining checks I do not want a log call in every branch of isBaoCun. There are many of them, and for most the toast text already says everything the branch knows. What is missing is the state of the form as a whole. One refusal line in initTijiao, written at the single point where a true result is handled, covers all of them and also knows the status value, which tells the two submit buttons apart. The price checks are the exception, because their values belong to one item inside the loop, so each of them logs its own line before its toast.

I put the form state into a private describeForm function, because the accepted path needs the same summary. It reports type, status, the lengths of the title and description, inputKehu, inputaddress, both time strings, the number of goods, both amounts and whether a poster is set. Lengths are enough for the two texts, since the question there is whether they are empty. All of these are plain reads joined into a string, with no number parsing, so the summary cannot introduce a new failure on a half-filled form.

Take a form with type "1" that has a title and a description, but no customer yet. At present, pressing the button that sends status 0 leaves logcat empty. With the new lines, a warning starts with "submit refused: type=1, status=0" and contains "inputKehu=true, inputaddress=true". That points at the customer, because isBaoCun checks inputKehu before inputaddress, and it also shows how far the rest of the form had got.

For the price case, take an item with createCjPrice 100, quarterly_price 15 and cj_price 80. The limit is 85, which is above 80, so the item is refused both now and afterwards, with the same toast. The difference is a warning that carries goods_sn, the cj_price of 80, the limit, the createCjPrice of 100 and the quarterly_price of 15. The general refusal line from initTijiao follows it, so the two can be read together.

The third price check currently calls Utils.sub twice with the same arguments, once for the condition and once for the toast. Logging the limit would make a third call, so I keep the result in a local minCjPrice and use it in all three places. The comparison stays strict and its operands are still evaluated in the same order. Utils.sub is probably a pure subtraction, in which case calling it once rather than twice makes no difference. The block is also indented one level too deep, and since its lines change anyway, it moves back in line with its neighbours.

On the accepted path, error level is wrong, because sending an event is what the screen is for. I replace the Log.e call with an info line that names addmjhd or addmshd and carries the summary, followed by the JSON itself at debug level. Logcat cuts entries at about four kilobytes, and an event with many goods can exceed that, so the info line also gives the length of the JSON. The same string then goes into paramsMap, which means the logged text and the transmitted text come from a single toString call. Anyone who filters on the old tag has to switch to the new one.

The event type deserves a warning of its own. When the extra is missing, the nullable toString turns it into the text "null", and initData stores that without comment. The value matches neither "1" nor "2", yet the request is still routed through addmshd. With the new lines, opening the screen that way logs "unexpected new_event_type: null" immediately, while "1" and "2" log nothing. I only report the value, because rejecting it or choosing another default would change behaviour.

onActivityResult dispatches on resultCode, and its comment lists 11, 23 and 13. The customer branch also requires data to be non-null, so a result 11 without data does not enter it, and nothing records that. I log requestCode, resultCode and the presence of data directly after the super call. An unconditional debug line is simpler than a closing branch for unmatched codes, and it also shows that an expected result did arrive. A cancelled picker shows up as well, which is harmless at debug level.

A constant in a private companion member holds the tag, so the screen's log can be read with one filter. Nothing public changes: inputKehu, inputaddress, type and isBaoCun keep their names and meaning. MineFragment opens the screen through a plain Intent, and PromotionTest reaches the form from there, so neither has to be adapted.

A test should pin down that a refusal writes one general warning and still sends nothing, and that a price refusal additionally names the item and its numbers. It should check that the third toast still shows the same limit, and that a cj_price exactly equal to that limit still passes. For the type, the values "1", "2" and a missing extra are enough, with a warning only for the last. An accepted form should name addmjhd for "1" and addmshd otherwise, and put the same JSON into the request as before.

@@ -41,6 +41,11 @@
 import java.util.HashMap
 
 class NewEventActivity : BaseActivity<ActivityNewEventBinding, NewActivityViewModel>() {
+    companion object {
+        /** Logcat tag shared by every diagnostic line of this screen. */
+        private const val LOG_TAG = "NewEventActivity"
+    }
+
     /**
      * Stays true until onActivityResult gets result code 11 with data. While it is true, isBaoCun
      * blocks submission and both address views refuse to load addresses.
@@ -66,6 +71,10 @@
         // A missing extra yields a null String, and Kotlin's nullable toString turns that into the
         // text "null", which matches neither type.
         type = (intent.getStringExtra("new_event_type") as String?).toString()
+        if (type != "1" && type != "2") {
+            // Such a value skips the checks tied to either type but is still sent as a flash sale.
+            Log.w(LOG_TAG, "unexpected new_event_type: " + type + ", submitting will use addmshd")
+        }
         viewModel.type.set(type)
         // Flash sales have no full-reduction block, so that layout is hidden and the total label
         // is renamed.
@@ -186,6 +195,26 @@
     }
 
     /**
+     * Sums up the form in one line for the log. It covers the inputs isBaoCun checks, except the
+     * prices of single goods items, which isBaoCun logs itself. Values are only read, never
+     * parsed, so this is safe on a half-filled form.
+     */
+    private fun describeForm(status: Int): String {
+        return "type=" + type +
+                ", status=" + status +
+                ", titleLength=" + binding.neTitle.text.toString().length +
+                ", descriptionLength=" + binding.neShuoming.text.toString().length +
+                ", inputKehu=" + inputKehu +
+                ", inputaddress=" + inputaddress +
+                ", createTime=" + viewModel.createTime.get() +
+                ", endTime=" + viewModel.endTime.get() +
+                ", goods=" + viewModel.observableshoppingList.size +
+                ", leijimanjian=" + viewModel.leijimanjian.value +
+                ", leijicengjiao=" + viewModel.leijicengjiao.value +
+                ", hasPoster=" + (viewModel.hbdata.value != null)
+    }
+
+    /**
      * Builds the request only after isBaoCun passes, then routes it to addmjhd or addmshd
      * according to type.
      */
@@ -193,6 +222,7 @@
         // isBaoCun returns true when a check fails and has already shown its toast, so true means
         // stop here.
         if (isBaoCun()) {
+            Log.w(LOG_TAG, "submit refused: " + describeForm(status))
             return
         }
         val obj = JSONObject()
@@ -274,12 +304,19 @@
             }
             obj.put("goods", JSONArray(arr))
         }
-        Log.e("看看JSON", obj.toString())
+        // Logcat cuts very long entries; jsonLength shows whether the payload line is complete.
+        val json = obj.toString()
+        Log.i(
+            LOG_TAG,
+            "submit through " + (if (type == "1") "addmjhd" else "addmshd") + ": " +
+                    describeForm(status) + ", jsonLength=" + json.length
+        )
+        Log.d(LOG_TAG, json)
 
         // The whole payload travels as one "json" parameter, which RSAEncryptRequest turns into
         // the request map passed to the view model.
         var paramsMap: HashMap<String, String> = HashMap()
-        paramsMap["json"] = obj.toString()
+        paramsMap["json"] = json
         var result = ConfigUtil.RSAEncryptRequest(paramsMap)
         if (type == "1") {
             viewModel.addmjhd(result)
@@ -335,22 +372,26 @@
         // toast names 85.
         for (data in viewModel.observableshoppingList) {
             if (data.data.value!!.price.toDouble() < data.createPrice) {
+                Log.w(LOG_TAG, "goods " + data.data.value!!.goods_sn + " refused: price=" +
+                        data.data.value!!.price + " is below createPrice=" + data.createPrice)
                 ToastUtils.showShort(data.data.value!!.NAME + "开票价格不能小于初始值")
                 return true
             }
             if (data.data.value!!.cj_price.toDouble() > data.data.value!!.price.toDouble()) {
+                Log.w(LOG_TAG, "goods " + data.data.value!!.goods_sn + " refused: cj_price=" +
+                        data.data.value!!.cj_price + " is above price=" + data.data.value!!.price)
                 ToastUtils.showShort(data.data.value!!.NAME + "成交价不能大于开票价")
                 return true
             }
-                if (Utils.sub(data.createCjPrice, data.data.value!!.quarterly_price.toDouble()) > data.data.value!!.cj_price.toDouble()) {
-                    ToastUtils.showShort(
-                        data.data.value!!.NAME + "成交价格不能小于" + Utils.sub(
-                            data.createCjPrice,
-                            data.data.value!!.quarterly_price.toDouble()
-                        )
-                    )
-                    return true
-                }
+            val minCjPrice = Utils.sub(data.createCjPrice, data.data.value!!.quarterly_price.toDouble())
+            if (minCjPrice > data.data.value!!.cj_price.toDouble()) {
+                Log.w(LOG_TAG, "goods " + data.data.value!!.goods_sn + " refused: cj_price=" +
+                        data.data.value!!.cj_price + " is below " + minCjPrice +
+                        " (createCjPrice=" + data.createCjPrice +
+                        ", quarterly_price=" + data.data.value!!.quarterly_price + ")")
+                ToastUtils.showShort(data.data.value!!.NAME + "成交价格不能小于" + minCjPrice)
+                return true
+            }
         }
         // Only full-reduction events require both amounts. Empty or negative values are rejected,
         // while zero passes.
@@ -381,10 +422,13 @@
 
     /**
      * Dispatch is by resultCode, not requestCode: 11 is a customer, 23 is goods and 13 is a
-     * poster.
+     * poster. Every result is logged first, since one that matches no branch has no other effect
+     * here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(LOG_TAG, "onActivityResult requestCode=" + requestCode +
+                ", resultCode=" + resultCode + ", hasData=" + (data != null))
         if (resultCode == 11 && data != null) {
             inputKehu = false
             binding.neKehu.visibility = View.VISIBLE
